isRtlText picks the wrong direction for some real text. Letters outside the Basic Multilingual Plane, such as Adlam, are never counted with their own right-to-left direction. Invisible embedding and override characters count as if they were letters, yet the text inside an override is still counted by its natural direction. An isolated foreign name can outvote the sentence around it. The result should follow the letters a reader sees: whole characters, overrides respected, formatting characters not counted, and isolated text considered only when a string has no other directional text. Plain text must keep today's answer.

isRtlText decides a direction in tiers. It counts strong characters per string, lets each string vote for the side that has more of them, then compares total character counts, and finally asks the default locale. That order is sensible and I want to keep it. The weakness lies in how a single string is counted, because every later tier is built on paragraphRtl and paragraphLtr.

The first cause is the loop over chars. A letter outside the Basic Multilingual Plane is a surrogate pair, so Character.getDirectionality is asked about each half and never about the letter. The existing comment says that neither half counts toward either side. Even if a platform gave a lone surrogate some strong class, it would not be the right-to-left class of the letter. Either way, paragraphRtl stays at 0 for text that is entirely right-to-left.

The second cause is the list of classes in the when. DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, its override sibling and the two right-to-left equivalents belong to invisible control characters, not letters. Each one adds a full vote. Take U+202A, one Hebrew letter and U+202C. The present lines count one LTR for the embedding character and one RTL for the letter, both tiers tie, and the locale decides. With the new counting, the only strong character is the Hebrew letter, so the answer is true on every device.

Overrides have the opposite problem as well: the control character counts, but its effect does not. U+202E followed by "abc" and U+202C is displayed from right to left. Today it gives one RTL for the control and three LTR for the letters, so the result is false. I want the three letters to take the override's direction, which gives three RTL and none LTR, and therefore true.

Isolates are the third gap. They exist so that an inserted name or title does not influence the text around it, but the present loop has no notion of them. Three Hebrew letters followed by U+2068, "Example" and U+2069 count as three RTL against seven LTR, so a Hebrew sentence is reported as left-to-right because of one Latin name. The new counting keeps the seven isolated letters apart, sees three RTL outside the isolate, and returns true.

Ignoring isolated text completely would be too strict. Some code probably wraps a whole string in an isolate before displaying it, and such a string would then have no strong characters at all and fall through to the locale. So DirectionTally keeps two pairs of counters, and the rtl and ltr properties read the isolated pair only when outerRtl and outerLtr are both zero. A fully isolated "abc" still yields three LTR and the answer false, as it does today.

A smaller remedy would be to switch to code points and drop the four embedding and override classes from the when. That fixes the Adlam and embedding cases, but an override would then have no influence at all, and the isolated name would still win. Both need to know which span a character sits in, so a stack is the natural structure. I also considered java.text.Bidi, but it resolves levels for a single paragraph and would still leave me to count characters and separate the isolated ones. A small counter that keeps the tiers intact fits this helper better.

The stack holds DirectionScope entries that record whether the span is an isolate and which direction, if any, it forces. Only the innermost span matters to a letter's direction, while an isolate at any depth sets the letter apart. An embedding opened inside an override therefore restores the letters' own direction until it closes. U+202C closes the innermost span only if that span is not an isolate, so a stray one inside an isolate cannot end it. U+2069 closes the nearest isolate together with any embeddings left open inside it, and does nothing when no isolate is open.

Malformed input needs no special handling beyond that. An unclosed isolate or override simply lasts until a paragraph separator or the end of the string. A closing character without an opening one is ignored. An unpaired surrogate comes back from Character.codePointAt as itself, and the index then advances by one, so the loop always terminates.

Paragraph separators such as a newline reset the stack, because explicit formatting does not extend across paragraphs. One consequence deserves attention: in a multi-line string wrapped in a single isolate, only the first line counts as isolated, and if a later line has strong characters, those decide. That follows the rule for formatting characters, and I prefer it to letting a forgotten closing character swallow the rest of a long text.

Now that a paragraph means something inside the counter, the local names rtlParagraphs and ltrParagraphs are misleading, since they count strings, and a string may hold several paragraphs. I rename them to rtlTexts and ltrTexts and bring the neighbouring comments into line. The comparisons themselves stay the same, so a tie between strings still goes to the total character counts and a tie there still goes to the locale.

For plain text the result is unchanged. Without formatting characters or surrogate pairs the stack stays empty, every character is classified by the same three letter classes as before, and all counts land in the outer pair. "abc" together with a string of three Arabic letters still gives one string each and three characters each, and the locale decides. U+200E and U+200F carry ordinary strong classes, so they continue to count as one character each.

The signature stays as it is, so anything that passes strings today compiles unchanged, and the new types are private to the class. The cost is one small object and one ArrayDeque per non-null string, plus an entry for each opening control character. That seems fine for labels and messages. A string full of opening characters makes the stack grow in proportion to its length, but no further.

Tests should cover the examples above under both a left-to-right and a right-to-left default locale, because a case that falls through to the locale can otherwise pass by accident. I would use three Adlam letters, the embedded Hebrew letter, "abc" in a right-to-left override, and the Hebrew text with an isolated Latin name. I would add the fully isolated "abc", an embedding nested in an override, a stray U+2069, and an override cut off by a newline. Finally, plain Latin, plain Hebrew, a null entry and an empty call should pin down that ordinary inputs keep their answers.

@@ -4,7 +4,7 @@
  * direction detection, keyset parsing, stream copying, editor surrounding text, app-op permission
  * checks, 16-byte block doubling, view lookup, regex stepping and ad SDK startup. The callback
  * overrides keep no state; they only cast and forward. Among the helpers, readAllBytes depends on
- * copyStream, and the others stand alone.
+ * copyStream, isRtlText counts characters through DirectionTally, and the others stand alone.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
@@ -184,6 +185,125 @@
 
     abstract fun isViewVisible(view: View): Boolean
 
+    /**
+     * A span opened by an explicit directional formatting character. forcedRtl is the direction
+     * that an override gives to the strong characters directly inside the span. It is null when
+     * those characters keep their own direction.
+     */
+    private class DirectionScope(val isolate: Boolean, val forcedRtl: Boolean?)
+
+    /**
+     * Counts the strong directional characters of one string by code point. Formatting characters
+     * open and close scopes but are never counted themselves. Characters inside an isolate are
+     * counted separately, and those counts are reported only if the string has no strong
+     * character outside its isolates.
+     */
+    private class DirectionTally {
+        // The innermost open scope is at the head.
+        private val scopes = ArrayDeque<DirectionScope>()
+
+        // Number of entries in scopes that are isolates.
+        private var isolateDepth = 0
+
+        private var outerRtl = 0
+        private var outerLtr = 0
+        private var isolatedRtl = 0
+        private var isolatedLtr = 0
+
+        private val hasOuterText: Boolean
+            get() = outerRtl + outerLtr > 0
+
+        val rtl: Int
+            get() = if (hasOuterText) outerRtl else isolatedRtl
+
+        val ltr: Int
+            get() = if (hasOuterText) outerLtr else isolatedLtr
+
+        fun addAll(text: String) {
+            var index = 0
+            while (index < text.length) {
+                // An unpaired surrogate is returned as itself and has a char count of 1.
+                val codePoint = Character.codePointAt(text, index)
+                add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+
+        private fun add(codePoint: Int) {
+            when (codePoint) {
+                // An embedding inside an override lets characters keep their own direction again,
+                // so it needs a scope of its own.
+                LEFT_TO_RIGHT_EMBEDDING,
+                RIGHT_TO_LEFT_EMBEDDING,
+                -> scopes.push(DirectionScope(false, null))
+
+                LEFT_TO_RIGHT_OVERRIDE -> scopes.push(DirectionScope(false, false))
+
+                RIGHT_TO_LEFT_OVERRIDE -> scopes.push(DirectionScope(false, true))
+
+                LEFT_TO_RIGHT_ISOLATE,
+                RIGHT_TO_LEFT_ISOLATE,
+                FIRST_STRONG_ISOLATE,
+                -> {
+                    scopes.push(DirectionScope(true, null))
+                    isolateDepth++
+                }
+
+                POP_DIRECTIONAL_FORMATTING -> closeEmbedding()
+
+                POP_DIRECTIONAL_ISOLATE -> closeIsolate()
+
+                else -> count(codePoint)
+            }
+        }
+
+        private fun closeEmbedding() {
+            // An isolate can only be closed by its own terminator, so it stays open here.
+            val innermost = scopes.peek()
+            if (innermost != null && !innermost.isolate) {
+                scopes.pop()
+            }
+        }
+
+        private fun closeIsolate() {
+            // A terminator without an open isolate has no effect.
+            if (isolateDepth == 0) return
+            // Embeddings and overrides left open inside the isolate end together with it.
+            do {
+                val closed = scopes.pop()
+            } while (!closed.isolate)
+            isolateDepth--
+        }
+
+        private fun count(codePoint: Int) {
+            // Only strong directional classes are counted. Digits, whitespace and punctuation
+            // fall to the else branch.
+            val ownRtl = when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                -> true
+
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> false
+
+                Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> {
+                    // Explicit formatting never extends past the end of its paragraph.
+                    scopes.clear()
+                    isolateDepth = 0
+                    return
+                }
+
+                else -> return
+            }
+
+            val countsAsRtl = scopes.peek()?.forcedRtl ?: ownRtl
+            if (isolateDepth > 0) {
+                if (countsAsRtl) isolatedRtl++ else isolatedLtr++
+            } else {
+                if (countsAsRtl) outerRtl++ else outerLtr++
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val ioBufferPool = IndexedCallback(
@@ -198,6 +318,18 @@
 
         @JvmField
         val sharedFactory = IndexedFactory(2)
+
+        // Unicode code points of the explicit directional formatting characters. Embeddings and
+        // overrides end at POP_DIRECTIONAL_FORMATTING, isolates at POP_DIRECTIONAL_ISOLATE.
+        private const val LEFT_TO_RIGHT_EMBEDDING = 0x202A
+        private const val RIGHT_TO_LEFT_EMBEDDING = 0x202B
+        private const val POP_DIRECTIONAL_FORMATTING = 0x202C
+        private const val LEFT_TO_RIGHT_OVERRIDE = 0x202D
+        private const val RIGHT_TO_LEFT_OVERRIDE = 0x202E
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         /**
          * Runs a flow completion action with the given cause. If the action throws something other
@@ -227,58 +359,42 @@
          * that ties, it compares total strong character counts. If that also ties, it uses the
          * default locale's layout direction. Null strings are skipped, and an empty vararg goes
          * straight to the locale.
+         *
+         * Characters are counted as whole code points, so scripts outside the Basic Multilingual
+         * Plane take part. Embedding, override and isolate characters are not counted themselves.
+         * Strong characters inside an override count for the override's direction. Isolated text
+         * counts only in a string that has no strong character outside its isolates.
          */
         @JvmStatic
         fun isRtlText(vararg texts: String?): Boolean {
-            var rtlParagraphs = 0
-            var ltrParagraphs = 0
+            var rtlTexts = 0
+            var ltrTexts = 0
             var rtl = 0
             var ltr = 0
 
             for (text in texts) {
                 if (text == null) continue
 
-                var paragraphRtl = 0
-                var paragraphLtr = 0
-
-                for (c in text) {
-                    // Only strong directional classes are counted. Digits, whitespace and
-                    // punctuation fall to the else branch. A character outside the Basic
-                    // Multilingual Plane arrives as two surrogate chars, and neither of them
-                    // counts toward either side.
-                    when (Character.getDirectionality(c)) {
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE,
-                        -> paragraphRtl++
-
-                        Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                        Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                        Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
-                        -> paragraphLtr++
-
-                        else -> {}
-                    }
-                }
-
-                // Paragraph-level majority
-                if (paragraphRtl > paragraphLtr) rtlParagraphs++
-                else if (paragraphLtr > paragraphRtl) ltrParagraphs++
-
-                rtl += paragraphRtl
+                val tally = DirectionTally()
+                tally.addAll(text)
+
+                // String-level majority
+                if (tally.rtl > tally.ltr) rtlTexts++
+                else if (tally.ltr > tally.rtl) ltrTexts++
+
+                rtl += tally.rtl
                 // A string with equal counts, such as one Latin letter and one Hebrew letter, adds
-                // to neither paragraph tally, but its characters still reach these totals.
-                ltr += paragraphLtr
-            }
-
-            // 1. If some paragraphs are clearly RTL/LTR → use that
-            if (rtlParagraphs > ltrParagraphs) return true
-            if (ltrParagraphs > rtlParagraphs) return false
-
-            // 2. Else fallback to raw character count
+                // to neither string count, but its characters still reach these totals.
+                ltr += tally.ltr
+            }
+
+            // 1. If more strings are clearly RTL than LTR, or the reverse → use that
+            if (rtlTexts > ltrTexts) return true
+            if (ltrTexts > rtlTexts) return false
+
+            // 2. Else fallback to the total strong character count
             if (rtl > ltr) return true
-            // Example: "abc" plus a string of three Arabic letters gives one paragraph each and
+            // Example: "abc" plus a string of three Arabic letters gives one string each and
             // three characters each, so both tiers tie and the locale decides. Adding a second
             // Arabic string makes the first tier return true.
             if (rtl < ltr) return false
